An exception thrown by the container cache while a container screen opens, ticks, or while the client ticks goes straight into the game's own event loop and can crash the whole client. A preview feature should never take the game down. Failures should be logged with useful context, the affected session or cached state dropped, and the game left running. Repeated failures must not flood the log every tick.

The initializer passes Fabric events straight to `ContainerCacheManager.INSTANCE` without any protection. In the `AFTER_INIT` handler, `tryBeginSession` runs inside screen initialisation. The `afterTick` listener calls `captureActiveSession` after every screen tick. `onEndClientTick` calls `updateLookTarget` and `tick` once per client tick, and `togglePreviewAtCrosshair` once for each press that `method_1436` reports. If any of these throws a `RuntimeException`, it propagates into the screen init, the screen tick or the client tick loop. In each of those, an uncaught exception most likely ends in a crash report. For example, suppose a modded block entity gives a handler the capture code does not expect, and `captureActiveSession` throws on the first tick after a chest opens. Today the game closes. With the new handling the error is logged, the session for that handler ends, and the chest screen keeps working without a preview.

I catch failures at the boundary between Fabric and the manager. The manager itself may have many internal paths, and hardening it piece by piece would miss some; the boundary is where a failure turns into a crash. I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still surface. When a session fails, I end it with `endSession(handledScreen.method_17577())`. The existing comment says `endSession` ignores the call unless the session still holds this exact handler. That makes ending the session safe to repeat. It is safe after a half-started `tryBeginSession`, after a failed capture, and again when the `remove` listener fires later. Once the session has ended, later `afterTick` calls should find no active session. That is probably a no-op inside the manager, and it still needs checking.

For the client tick, one catch covers the whole method body, including the key loop. Any presses not yet consumed stay queued in the key binding and are handled on the next tick. The recovery is `clear()`, the same reset already used on disconnect. A failure in the middle of an update can leave the look target, previews and cached entries out of step with each other, and a full reset is the only state I can trust. A fault that repeats, such as a broken entry hit on every tick, would otherwise write a stack trace twenty times a second. So I keep a `tickFailing` flag on the instance. The first failure in a run logs the full stack trace, and the flag resets after the next successful tick. After repeated failures the log holds one stack trace, not one per tick. If the failure comes back after a success, it is logged again.

The messages state what failed and what was done about it. Session-start failures include the screen class name, so a report shows which container screen caused the problem. The config loading and saving messages stay as they are.

A test should cover four cases. A manager that throws in `tryBeginSession` must not add the tick or remove listeners. A throwing `captureActiveSession` must end the session exactly once, and a later removal must be harmless. Two failing client ticks in a row must log once and call `clear()` twice. A successful tick between two failures must allow a second log entry.

@@ -66,11 +66,27 @@
 
 			// When no session starts, no per-screen listeners are registered and nothing is
 			// captured for this screen.
-			if (!ContainerCacheManager.INSTANCE.tryBeginSession(client, handledScreen)) {
+			boolean sessionStarted;
+			try {
+				sessionStarted = ContainerCacheManager.INSTANCE.tryBeginSession(client, handledScreen);
+			} catch (RuntimeException exception) {
+				LOGGER.error("Failed to start a container session for {}; no preview will be captured.", screen.getClass().getName(), exception);
+				ContainerCacheManager.INSTANCE.endSession(handledScreen.method_17577());
+				return;
+			}
+			if (!sessionStarted) {
 				return;
 			}
 
-			ScreenEvents.afterTick(screen).register(ignored -> ContainerCacheManager.INSTANCE.captureActiveSession());
+			// A failed capture ends this session so the screen itself keeps working without a preview.
+			ScreenEvents.afterTick(screen).register(ignored -> {
+				try {
+					ContainerCacheManager.INSTANCE.captureActiveSession();
+				} catch (RuntimeException exception) {
+					LOGGER.error("Failed to capture container contents for {}; ending the session.", screen.getClass().getName(), exception);
+					ContainerCacheManager.INSTANCE.endSession(handledScreen.method_17577());
+				}
+			});
 			// endSession ignores this call unless the manager's session still holds this exact
 			// handler.
 			ScreenEvents.remove(screen).register(ignored -> ContainerCacheManager.INSTANCE.endSession(handledScreen.method_17577()));
@@ -89,17 +105,29 @@
 				.method_46431());
 	}
 
+	/** Set after a failed client tick until a tick succeeds again, so a lasting fault is logged once. */
+	private boolean tickFailing;
+
 	private void onEndClientTick(class_310 client) {
-		ContainerCacheManager.INSTANCE.updateLookTarget(client);
+		try {
+			ContainerCacheManager.INSTANCE.updateLookTarget(client);
 
-		// Repeats while method_1436 returns true and toggles once per pass, so two passes in one
-		// tick show and then start hiding the same preview.
-		while (PREVIEW_KEY.method_1436()) {
-			ContainerCacheManager.INSTANCE.togglePreviewAtCrosshair(client);
+			// Repeats while method_1436 returns true and toggles once per pass, so two passes in one
+			// tick show and then start hiding the same preview.
+			while (PREVIEW_KEY.method_1436()) {
+				ContainerCacheManager.INSTANCE.togglePreviewAtCrosshair(client);
+			}
+
+			// Runs after key handling, so a transition started by a press is already animated in this
+			// tick.
+			ContainerCacheManager.INSTANCE.tick(client);
+			tickFailing = false;
+		} catch (RuntimeException exception) {
+			if (!tickFailing) {
+				LOGGER.error("Container peek client tick failed; clearing cached containers.", exception);
+				tickFailing = true;
+			}
+			ContainerCacheManager.INSTANCE.clear();
 		}
-
-		// Runs after key handling, so a transition started by a press is already animated in this
-		// tick.
-		ContainerCacheManager.INSTANCE.tick(client);
 	}
 }
